In a joined-contest row, the favourite and flexible flags (isFavContest, isFavVisible and is_flexible) reach callers only as raw text. Every caller has to decide for itself which text means "on", and a caller that calls a string method on a missing flag can crash. Two screens could also read the same value differently. Each of these three flags should have a single true-or-false reading that tolerates case, stray blanks and a missing value. The raw text getters must stay exactly as they are, because the payload format and existing callers depend on them.

The row keeps isFavContest, isFavVisible and is_flexible as String fields. It exposes them only through getIsFavContest, getIsFavVisible and getIs_flexible, which return the text unchanged. The class comment admits the awkwardness: callers compare text rather than test truth. In contrast, showBTag, showCTag, showMTag, showFlex and showWinnerPrize are real booleans. The data binding for the joined-contest list item reads four of those directly through isShowCTag, isShowMTag, isShowBTag and isShowWinnerPrize, and turns each into View.VISIBLE or View.GONE. The three text flags have no such clean reading, so any screen that wants to show a favourite star or a flexible badge must parse the string itself.

The cause is in the payload. These values arrive as text, and the comment on winamount says the class is filled by name-based mapping, so the field types and names have to match the keys. I cannot simply change the fields to boolean. A mapper would then probably fail or misread values such as "1". Changing the getters' return types would also break every caller that treats them as Strings today. The raw fields and their getters therefore stay exactly as they are.

What is missing is one place in this class that says what "set" means for these flags. I will add three public boolean readers next to the matching getters: isFavouriteContest, isFavouriteVisible and isFlexibleContest. Each one hands its field to a single private static helper, readFlag. With one helper, all three flags follow the same rule, and a later change to that rule happens in one spot instead of three.

The rule has to be tolerant, because I don't know exactly which spelling the server uses for each flag. It is probably "1"/"0" or "true"/"false", and possibly mixed across endpoints. readFlag will trim the value. It treats "1" as set, and "true" or "yes" in any letter case as set. Everything else is not set, including null, an empty string, "0", "false" and any unexpected text. Returning false for unknown text is the safe default. A flag the client cannot understand should not switch on a badge or a favourite star.

I considered a lenient numeric parse, where any non-zero integer counts as set. I rejected it. It would need exception handling around Integer.parseInt for inputs like "true", which makes the helper noisier. It would also make "2" or "-1" count as set, which nothing in the payload suggests. An explicit list of accepted spellings is easier to reason about and easier to test.

I also considered adding boolean fields next to the Strings and filling them once, the way showFlex sits beside is_flexible. That would change what the name-based mapper sees. It would also need a fill step, and this class has no setters and no constructor logic, so computing on read is the better fit. These are cheap string checks on a list row, so recomputing them on each call costs nothing worth caching.

Naming needs some care. A method named isIsFavContest or isIs_flexible would read badly. It could also clash in spirit with the existing isIsjoined, which is a real boolean field's getter. The new names describe the meaning instead of echoing the key, so they cannot be mistaken for raw accessors. They are methods only, with no new fields. Mapping by field name is therefore unaffected and the stored format does not change.

Here are two examples. Suppose isFavContest holds "1". Today getIsFavContest returns "1", and a caller must know to compare against "1". With the new method, getIsFavContest still returns "1", and isFavouriteContest returns true. Now suppose is_flexible holds " True " with blanks. Today a caller that checks "true".equals(value) gets false and hides the badge. After the change, getIs_flexible still returns " True ", and isFlexibleContest returns true because the value is trimmed and compared case-insensitively. If isFavVisible is missing and the field stays null, a caller doing value.equals("1") throws today. isFavouriteVisible simply returns false.

Nothing about the existing surface changes. Every getter keeps its name, return type and result. showMaxUser, showMultiEntries and showWinningAmout are untouched, so "Upto 4", "Single Entry" and "₹500" still come out as before. The binding for the list item keeps calling the same methods and gets the same values. The only visible difference is three new public methods, which a caller will notice as new API.

The class comment has to change, because its last sentence says callers compare text rather than test truth, and that stops being the whole story. I will rewrite it to say the raw getters still return the text as delivered, and to name the three boolean readers and the rule they follow. I will also put a short comment on the three field declarations. It will explain why they stay Strings and point to the boolean readers, so nobody later "fixes" the types and breaks the mapping.

Edge cases for a test to pin down are these. Null gives false. An empty string and a blank-only string give false. "0" and "false" give false. "1", " 1 ", "true", "TRUE", "Yes" and "yes" give true. An unexpected value such as "2" or "on" gives false. A test should also check that each public reader follows its own field and not a neighbour, because the three fields are easy to cross-wire. One case is enough: set isFavContest to "1" and leave the others null, then expect true, false, false. Finally, the raw getters should return the untouched text, including surrounding blanks, to show the readers do not alter stored values.

Some callers probably compare these Strings by hand already elsewhere in the app. Those still have to be checked and moved over later. Doing so is outside this class, and the old getters remain for them in the meantime.

@@ -6,7 +6,10 @@
  * confirmed String. It has getters for every field and no setters, so it cannot be changed after
  * it is filled. Its three show helpers follow the same rules as Contest's, and there is no
  * join-amount label here. Flags such as isFavContest, isFavVisible and is_flexible are Strings,
- * not booleans, so callers compare text rather than test truth.
+ * not booleans, as the payload delivers them, and their getters still return that text. For a
+ * plain true or false, isFavouriteContest, isFavouriteVisible and isFlexibleContest read those
+ * flags with one shared rule: "1", "true" and "yes" (any case, surrounding blanks ignored) are
+ * set, and everything else, null included, is not set.
  */
 public class JoinedContesttItem {
 
@@ -19,6 +22,11 @@
     private String first_rank_prize;
     private String getjoinedpercentage;
     private int isBonus;
+    /*
+     * These three flags stay Strings so that name-based mapping keeps filling them from the
+     * payload as it arrives. Read them through isFavouriteContest, isFavouriteVisible and
+     * isFlexibleContest rather than comparing the text at each call site.
+     */
     private String isFavContest;
     private String isFavVisible;
     private String is_flexible;
@@ -82,12 +90,36 @@
         return isFavContest;
     }
 
+    /**
+     * isFavContest read as a boolean: true for "1", "true" or "yes" in any case and with
+     * surrounding blanks ignored; false for null, "0", "false" and any other text.
+     */
+    public boolean isFavouriteContest() {
+        return readFlag(isFavContest);
+    }
+
     public String getIsFavVisible() {
         return isFavVisible;
     }
 
+    /**
+     * isFavVisible read as a boolean: true for "1", "true" or "yes" in any case and with
+     * surrounding blanks ignored; false for null, "0", "false" and any other text.
+     */
+    public boolean isFavouriteVisible() {
+        return readFlag(isFavVisible);
+    }
+
     public String getIs_flexible() {
         return is_flexible;
+    }
+
+    /**
+     * is_flexible read as a boolean: true for "1", "true" or "yes" in any case and with
+     * surrounding blanks ignored; false for null, "0", "false" and any other text.
+     */
+    public boolean isFlexibleContest() {
+        return readFlag(is_flexible);
     }
 
     public int getIs_free() {
@@ -165,4 +197,17 @@
         // A winamount of "500" gives "₹500"; a null gives "₹null".
         return "\u20B9" + winamount;
     }
+
+    /**
+     * Shared rule for the text flags. Surrounding blanks are ignored and case does not matter;
+     * "1", "true" and "yes" count as set, while null, an empty value, "0", "false" and any other
+     * text count as not set, so an unknown value never switches a flag on.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
